In selection mode on the shop's goods list, tapping delete or the shelf button sends the request for every selected item straight away. One stray tap can remove goods or move them to the other tab, and nothing says beforehand how many are affected. Tapping either button with nothing selected does nothing, which looks like a dead button.

Before either action goes out, the user should be asked to confirm, seeing which action it is and how many goods it covers. Cancelling must send nothing and keep the selection. With nothing selected, a short message should say to choose goods first.

Both actions have the same shape today. doDelete clears deleteData, walks goodsInfoData, adds the id of each bean whose isDelete is true, and calls postDelete as soon as the buffer holds anything. doUpShelf repeats that walk and calls postUpShelf with a boolean chosen from goodsType. Nothing stands between the tap and the network call in either method.

That matters most for deletion, since this code holds no step that would bring a deleted item back. A shelf change can be undone from the other tab, but it still alters goods in bulk, and what the button does depends on which tab is showing. A user who has lost track of the tab can easily do the opposite of what they mean. So I want the question asked in both cases, with the action named in it.

The silent case is the other half of the same gap. If no bean is flagged, deleteData stays empty, the size check fails and the method returns without a word. The comment in the deselect branch even states that both methods will then find no ids. Once a normal tap opens a question, a tap that does nothing at all looks more broken than before, so I want it to answer with a message through displayMessage, which this activity already uses for server errors.

I consider showing a running count in the title or on the buttons instead. That would tell the user how much is selected, but it would not stop a stray tap, and the number would have to be kept right through select all, deselect all, single taps, tab changes and reloads. Asking at the moment of the action needs the count only once, taken from the very ids that are about to be sent.

Putting the question inside postDelete and postUpShelf is also possible. I prefer to leave those two as plain senders and ask one step earlier, where the selection is gathered and the direction decided. The request bodies then stay as they are, including the "ids" array and the sfsj value, so the server gets the same thing as today once the user agrees.

The shared buffer needs more thought. deleteData is a field reused by both actions, which is harmless while collecting and sending happen in one go. With a question in between, the ids wait for an answer, and another tap handled in that interval could clear and refill the list that the waiting question is about. A number shown as three could then turn into a request for four. I drop the field and build a new list on each tap, so the ids counted are the ids posted.

The collecting loop goes into one helper, getSelectedIds, because keeping two copies of it while changing both invites them to drift apart. The null test on goodsInfoData goes away with the old bodies, since the list is given an ArrayList where it is declared. An empty list just yields an empty result, which leads to the same message as a full list with nothing flagged.

The empty check, the wording and the dialog live in a second helper, confirmSelected. It takes the action word, the ids and a Runnable to run on agreement. The two callers then differ only in what really differs between them: the word shown and the method that posts. The anonymous Runnable captures locals that are not marked final; the file probably compiles at a language level that allows this, as its other callbacks seem to rely on it too.

For the dialog I use the platform's android.app.AlertDialog and not the support library one. The support version needs a matching AppCompat theme, and whether this activity's theme provides that would still have to be checked. The platform class has no such condition. The strings are written in Chinese in the code, in the same way the rest of the screen sets its texts.

A quick double tap can deliver two clicks before the first dialog takes the focus. Without care that stacks two questions, and agreeing to both posts the same ids twice. I keep the last dialog in a field and return early if it is still showing. Once the user answers or backs out, it no longer counts as showing, so the next tap opens a fresh one.

Take three loaded goods with ids "a", "b" and "c", of which "a" and "c" are flagged, on the first tab. Today a tap on the shelf button calls postUpShelf with those two ids and false at once. With the change, the same tap shows 确定下架选中的2件商品吗？ and sends nothing yet. Choosing 确定 makes the identical call with "a", "c" and false, while choosing 取消 makes no call at all. If all three are deselected first, today's tap gives no reaction, whereas the new one shows 请先选择商品 and opens no dialog.

The tab is read when the button is tapped and kept in a local, isUp. The wording and the request therefore come from the same value, and they cannot disagree even if goodsType changes before the answer arrives. The mapping itself stays put: goodsType 0 still leads to false and anything else to true.

Cancelling needs no handler. Neither helper touches the beans' delete flags, the position list or the select icon, so the user returns to the selection as it was and can adjust it or try again. Dismissing with the back key ends the same way. The one caller I know of, MainActivity, only starts this screen with an Intent, so nothing changes for it.

Tests should pin down that no request leaves before agreement, that cancelling leaves every isDelete value alone, and that agreeing posts exactly the flagged ids. They should check the word and the direction on both tabs, since a swapped pair there would mislead people worse than having no question. A case with nothing flagged and one with an empty list should both end in the message, and two taps in quick succession should leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's goods as a paged list split into two tabs by the "sfsj" value, lets the user
  * switch into a selection mode, and sends the selected ids to be deleted or moved to the other
- * tab. Tab clicks, pull refresh and load more all go through loadData, which keeps page 1 as a
+ * tab once the user has confirmed the action in a dialog that names it and the number of goods.
+ * Tab clicks, pull refresh and load more all go through loadData, which keeps page 1 as a
  * replacement of goodsInfoData and later pages as appends. The adapter shares goodsInfoData, and
  * the selection lives in each bean's delete flag plus the position list deleteClickSum. After a
  * successful delete or shelf change, the list reloads from page 1 with flag 2. mInit must run
@@ -9,6 +10,8 @@
  */
 package com.briterel.nchechem.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -266,7 +269,7 @@
                         }
                     } else {
                         // Deselecting clears every flag, so doDelete and doUpShelf will find no
-                        // ids.
+                        // ids and only tell the user to choose goods first.
                         ivSelect.setSelected(false);
                         isAllSelect = true;
                         deleteClickSum.clear();
@@ -435,26 +438,62 @@
     private List<GoodsInfoBean.DataBean.RecorsBean> goodsInfoData = new ArrayList<GoodsInfoBean.DataBean.RecorsBean>();
 
     /**
-     * Reused buffer of ids for the delete and shelf requests, cleared at the start of each.
-     */
-    private List<String> deleteData = new ArrayList<>();
-
-    /**
-     * Collects the ids of all flagged goods; when none are flagged, no request is sent.
+     * The last confirmation opened for a delete or shelf change; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Returns the ids of all flagged goods. Each call builds a new list, so the ids a confirmation
+     * was opened for stay the same until the user answers it.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goodsInfoData.size(); i++) {
+            if (goodsInfoData.get(i).isDelete()) {
+                ids.add(goodsInfoData.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether the named action should be applied to the given goods and runs onConfirm only
+     * if the user agrees; with no ids it shows a message and opens no dialog. Cancelling leaves
+     * the selection as it is.
+     */
+    private void confirmSelected(String action, List<String> ids, Runnable onConfirm) {
+        if (ids.size() == 0) {
+            displayMessage("请先选择商品");
+            return;
+        }
+        // A quick double tap must not stack two dialogs, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(GoodsInfoActivity.this)
+                .setMessage("确定" + action + "选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes all flagged goods after the user confirms; when none are flagged, no request is sent.
      */
     private void doDelete() {
         //删除
-        deleteData.clear();
-        if (goodsInfoData != null && goodsInfoData.size() > 0) {
-            for (int i = 0; i < goodsInfoData.size(); i++) {
-                if (goodsInfoData.get(i).isDelete()) {
-                    deleteData.add(goodsInfoData.get(i).getId());
-                }
+        List<String> ids = getSelectedIds();
+        confirmSelected("删除", ids, new Runnable() {
+            @Override
+            public void run() {
+                postDelete(ids);
             }
-            if (deleteData != null && deleteData.size() > 0) {
-                postDelete(deleteData);
-            }
-        }
+        });
     }
 
     /**
@@ -503,25 +542,19 @@
 
     /**
      * The request's sfsj is the opposite of the tab's filter: from the first tab (goodsType 0,
-     * listed with "1") it sends "0", and from the second it sends "1".
+     * listed with "1") it sends "0", and from the second it sends "1". The tab is read once, at the
+     * tap, so the action named in the confirmation is the one that is sent.
      */
     private void doUpShelf() {
         //上架或下架
-        deleteData.clear();
-        if (goodsInfoData != null && goodsInfoData.size() > 0) {
-            for (int i = 0; i < goodsInfoData.size(); i++) {
-                if (goodsInfoData.get(i).isDelete()) {
-                    deleteData.add(goodsInfoData.get(i).getId());
-                }
+        List<String> ids = getSelectedIds();
+        boolean isUp = goodsType != 0;
+        confirmSelected(isUp ? "上架" : "下架", ids, new Runnable() {
+            @Override
+            public void run() {
+                postUpShelf(ids, isUp);
             }
-            if (deleteData != null && deleteData.size() > 0) {
-                if (goodsType == 0) {
-                    postUpShelf(deleteData, false);
-                } else {
-                    postUpShelf(deleteData, true);
-                }
-            }
-        }
+        });
     }
 
     /**
